In the Brazilian Portuguese message bundle, the warning severity label reads "Avisar". That is the infinitive verb "to warn", not the noun "Warning". The other severity labels are nouns, and the warning image's alt text already says "Aviso". As a result, the message display shows a grammatically wrong heading on every warning. The label should read as the noun, consistent with the rest of the bundle.

The bundle maps four severity keys to short labels that the message display shows next to each message: ERROR_MSG is "Erro", INFO_MSG is "Informação", UNKN_MSG is "Desconhecido" and WARNING_MSG is "Avisar". Three of these name the kind of message. "Avisar" does not. It is the infinitive of the verb "to warn", so a warning heading in pt_BR reads like an instruction rather than a category. The same bundle already uses the noun for this severity: WARNING_ALT_TEXT is "Imagem da Mensagem de Aviso". The label and the image it sits beside therefore disagree. The cause is a single wrong value in the contents_ table. No lookup logic is involved, because ListResourceBundle simply returns whatever string is stored for the key.

The fix is to store "Aviso" for WARNING_MSG. I considered "Advertência", which is also a valid noun for this. I prefer "Aviso" because the alt text for the warning image already uses it, and the label and the image should name the severity the same way. The key itself must not change. WARNING_MSG is a public constant, and display code and other locale bundles resolve through it. Only the value changes.

I also want the next translator to avoid the same slip. The comment above the severity constants currently says only that they are plain labels without placeholders. I extend it to say that they are nouns naming the severity, matching the wording of the ALT_TEXT entries. This serves the same purpose, and the existing statement about placeholders stays true.

Concrete values help here. Under the present table, getString(WARNING_MSG) on a pt_BR bundle returns "Avisar", and a warning row shows "Avisar" beside an image whose alt text ends in "de Aviso". Under the new table, the same call returns "Aviso", and the heading and alt text agree. The other three labels are untouched. All VALIDATION_ patterns are untouched too, so formatting VALIDATION_RANGE with "Idade", 1 and 10 still gives "FWP0002E O valor no campo Idade deve estar entre a faixa 1 e 10.", which is what the existing test of the range message relies on. The new value is plain ASCII with no braces or apostrophes. It is safe whether a caller shows it directly or passes it through MessageFormat by mistake.

A test should load the bundle through BUNDLENAME with the pt_BR locale and assert that getString(WARNING_MSG) equals "Aviso". It is worth also asserting that WARNING_ALT_TEXT contains that same word, so the two cannot drift apart again. The other severity labels can be pinned in the same test to guard against similar regressions. Other locale bundles probably have their own wording for this key. They are separate files and are not part of this change.

@@ -23,7 +23,8 @@
 	public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
  	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
  	/**
- 	 * The four severity words are plain labels without placeholders.
+ 	 * The four severity words are plain labels without placeholders. They are nouns naming the
+ 	 * severity, worded like the matching ALT_TEXT entries, not verbs.
  	 */
  	public static final String ERROR_MSG               = "ERROR_MSG";
  	public static final String WARNING_MSG             = "WARNING_MSG";
@@ -78,7 +79,7 @@
 	private static final Object[][] contents_ = 
 	{
 		{ ERROR_MSG, "Erro" },
-		{ WARNING_MSG, "Avisar" },
+		{ WARNING_MSG, "Aviso" },
 		{ INFO_MSG, "Informação" },
 		{ UNKN_MSG, "Desconhecido" },         
 		{ VALIDATION_NULL,
